Folding a partial copy of an article into a loaded one drops part of what the copy brought. The second-hand sale data, trade type, related articles, creator id and users are silently ignored, so an article can keep reporting a sale price of -1 although the copy carried a price. Merging should take these over too, without a copy that lacks a piece wiping one already loaded. A trade type of 0 counts as not set. Users should be combined, with the copy's entry winning for the same key. What merging already does should stay as it is.

The description above merger promises that the non-null fields of the other article are updated into the current one, and the header comment says it overwrites each piece the other copy carries. The method does not live up to that. It deals with content, stat and note first, finishes with the ad, and returns. Nothing in it touches secondHand, tradeType, related, creater or users, although the header lists sale data and a map of users as part of an article's full state.

The effect is quiet loss. Articles built by the constructor that only stores the ad begin with secondHand null, and its comment says getSalePrice returns -1 for them. If a fuller copy of the same article arrives later and is folded in, the sale block it carries is left behind and the price stays at -1. Card code reads both getSalePrice and getTradeType from the article, and an article screen reads getRelated, so these values matter outside this class.

Take a loaded article with no sale block and trade type 0, and a copy whose block has a sale price of 25.0 and whose trade type is 2. Under the present lines the merged article still answers -1 and 0. Under the new lines it answers 25.0 and 2. Reverse the roles, so the loaded article has the price and the copy has neither value, and both the old and the new behaviour keep 25.0 and 2.

For the reference-typed pieces I follow the rule the method already states for content, stat and note: replace whole when the copy has a value, leave alone when it is null. That covers secondHand, related and creater. An empty related list is not null, so it replaces the current one. I accept that, because an empty list can be a real answer, and guessing otherwise would make it impossible for a merge to say that there are no related articles any more.

The trade type needs a different test because it is an int and has no null. The comment on its setter says no constructor sets it, so it stays 0 until the setter runs, and that makes 0 the natural sign of a copy that never received one. Copying it unconditionally would let any partial copy reset a known type to 0. The price of my choice is that a merge can never bring a type back to 0. Someone who wants that has to call setTradeType directly, and I say so in the setter's comment. A separate flag recording whether the type was set would remove the ambiguity, but it adds state to every article for a case I see no sign of.

I keep the sale block and the trade type independent of each other. A copy that has a block but a trade type of 0 updates the block and leaves the type, and the other way round. Tying them together would mean deciding that a block without a type invalidates the known type, and nothing in the class supports that.

Users are the one piece where replacing whole would be wrong. A partial copy probably carries only the users it refers to itself, so overwriting the map could lose people the loaded article still needs. The header already describes viewer stats as combined rather than replaced, and the map deserves the same treatment. With A under u1 and B under u2 here, and B2 under u2 and C under u3 in the copy, the present lines leave A and B alone, while the new ones give A, B2 and C.

I build the combined result in a fresh HashMap instead of putting entries into the existing map. Either map may have been handed to the article through a setter and may still be held by someone else, so changing it in place could surprise that holder. The reverse consequence is that code which fetched the map before a merge keeps the older one and has to ask again. A null or empty map in the copy changes nothing, and an entry whose user is null is skipped, since it would otherwise blank out a known user.

The order of the existing steps stays, and the new ones run after the ad, so the earlier pieces are handled as before. The flag for client-created items is deliberately not taken over, because it says where this object came from and is not article data that a copy could complete. The header comment, the constructor comment about the price and the comment at the top of merger all have to be brought in line with the wider merge. The two helpers stay private, since only merger needs them.

A test should pin the price and type example in both directions, a copy with a block but type 0, and null against empty for related. For users it should check the three-entry result, the skipped null entry, and that neither input map is altered. One thing still to check is whether a card built before a merge is refreshed afterwards: it takes the price and the type into its own fields, so it probably keeps the old values until it is rebuilt.

@@ -2,7 +2,8 @@
  * Holds one article's full state on top of the base article fields: loaded body content, counters,
  * note, comments, viewer-specific stats, ad, second-hand sale data and a map of users. Partial
  * copies of the same article are folded together through merger, which overwrites each piece the
- * other copy carries and combines viewer stats instead of replacing them. Derived getters such as
+ * other copy carries, sale data and related articles included, and combines viewer stats and the
+ * users map instead of replacing them. Derived getters such as
  * getSalePrice, getLikeCount and getImageInfo tolerate missing pieces by returning -1, 0 or null
  * instead of throwing, so they can be called before the body or counters have loaded.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Passes every base field to ArticleMeta, starts with an empty comment list and stores ad
-     * here. secondHand stays null, so getSalePrice returns -1 for articles built this way.
+     * here. secondHand starts out null, so getSalePrice returns -1 for articles built this way
+     * until sale data is set or merged in.
      */
     public Article(String id, String itemId, String title, long articleTime, long updateTime, String url,
                    String summary, String sourceName, String mainImageId, int showType, String shareUrl, int type,
@@ -111,7 +113,8 @@
     }
 
     /**
-     * No constructor sets tradeType, so it stays 0 until this setter runs.
+     * No constructor sets tradeType, so it stays 0 until this setter runs. merger therefore reads
+     * 0 as "not set" and skips it; going back to 0 takes a direct call to this setter.
      */
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
@@ -192,9 +195,11 @@
      * 与另一个文章对象的合并，将另一个文章对象的非空字段更新到当前对象
      */
     public void merger(Article a2) {
-        // a2 must be non-null, because its id is read for the log before any check. Content, stat
-        // and note are replaced whole whenever a2 has them and are left alone when a2's value is
-        // null, so a partial copy never wipes loaded data.
+        // a2 must be non-null, because its id is read for the log before any check. Content, stat,
+        // note, related articles, creater and the second-hand block are replaced whole whenever a2
+        // has them and are left alone when a2's value is null, so a partial copy never wipes
+        // loaded data. isClientContribItem is not taken over, because it tells where this object
+        // came from.
         Log.d("Article", "merger article " + a2.getId());
         if (a2.getContent() != null) {
             setContent(a2.getContent());
@@ -223,6 +228,49 @@
         if (a2.getAd() != null) {
             setAd(a2.getAd());
         }
+        if (a2.getRelated() != null) {
+            setRelated(a2.getRelated());
+        }
+        if (a2.getCreater() != null) {
+            setCreater(a2.getCreater());
+        }
+        mergeSaleData(a2);
+        mergeUsers(a2.getUsers());
+    }
+
+    /**
+     * Takes over the second-hand block and the trade type independently of each other, so a copy
+     * that has only one of them leaves the other as it is.
+     */
+    private void mergeSaleData(Article a2) {
+        if (a2.getSecondHand() != null) {
+            setSecondHand(a2.getSecondHand());
+        }
+        if (a2.getTradeType() != 0) {
+            setTradeType(a2.getTradeType());
+        }
+    }
+
+    /**
+     * Adds others to the current users; for the same key the entry from others wins. The result
+     * is a new map, so neither of the two source maps is changed.
+     */
+    private void mergeUsers(Map<String, User> others) {
+        if (others == null || others.isEmpty()) {
+            return;
+        }
+
+        Map<String, User> merged = new HashMap<String, User>();
+        if (users != null) {
+            merged.putAll(users);
+        }
+        for (Map.Entry<String, User> entry : others.entrySet()) {
+            // A key without a user must not hide one that is already known.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setUsers(merged);
     }
 
     public void setComment(List<ArticleComment> comment) {
